The settings test reaches its widgets through bare downcasts and unchecked lookups. It casts the result of `findPreference`, `findViewById` and the latest shadow dialog, and it calls methods straight on what `findPreference` returns. When a key is renamed, a preference changes type, a view id goes missing or a click opens no dialog, the test dies with a bare `NullPointerException` or `ClassCastException`. The trace names neither the key nor the expected type. Lookups should state the type they expect and fail with a message naming what was looked up and what was found, so that layout or preference changes are easy to diagnose.

The test drives the settings screen through three kinds of lookup. The `choose` helper calls `settings.findPreference(key).performClick(...)` with no check at all. It then takes `ShadowAlertDialog.getLatestAlertDialog()` and casts it to `AlertDialog` before calling `getListView()` on it. The main test checks the five keys with `assertNotNull` in a loop. It then looks up "full_screen" twice, once to click it and once inside `((CheckBoxPreference) settings.findPreference("full_screen")).isChecked()`. Later it reads the usage view with `(TextView) detail.findViewById(R.id.tvUsage)`.

The cast-and-dereference idiom fails badly. Suppose the preference XML renames "text_size" or changes "screen_mode" into some other kind of preference. `choose` then throws a `NullPointerException` from inside the helper, and nothing says which key was asked for. Suppose the click opens no dialog. The latest dialog is then null, or it is a stale dialog from an earlier call, and `getListView()` either throws or taps the wrong list. If "full_screen" ever stops being a checkbox, the parenthesised cast throws a `ClassCastException` whose message names two class names and not the key. The `TextView` cast has the same weakness for the layout id.

The five-key loop does its own null check, but it is the only place that does. It covers presence and says nothing of type. The checks for this screen are therefore scattered and uneven: one lookup is asserted, the others are trusted.

I want one small, typed lookup idiom that every one of these sites uses. A generic `as(Class<T> type, Object found, String what)` asserts that `found` is not null, using `what` as the message. It then asserts that `type.isInstance(found)`, with a message that names `what`, the actual class and the expected class. Finally it returns `type.cast(found)`. On top of it, `preference(settings, key, type)` wraps `settings.findPreference(key)` and uses the key itself as the description. The caller states the expected type once at the call site, and the unchecked parenthesised cast goes away.

I considered the other direction the file already suggests: keep the casts and sprinkle `assertNotNull` before each one, as the loop does. That covers null but not type. It also leaves the double lookup of "full_screen" and the awkward nested cast in place. The generic helper handles both failure modes and reads more plainly. Going through `Class.cast` instead of an unchecked generic cast also keeps compiler warnings out of the file.

Within `choose`, the preference is now fetched as a `ListPreference`. The helper's own comments already say it opens "a list preference's dialog" and taps an index into "the preference's entries". Screen mode and text size are therefore probably list preferences, or subclasses of one, and `isInstance` accepts subclasses. The typed handle also lets me sharpen the helper. Before opening the dialog it asserts that `entry` is below `getEntries().length`, so a test that asks for an entry the XML no longer has fails with the key and index, not with a list-view oddity. The dialog goes through `as` with the description "dialog for " plus the key. `getLatestAlertDialog()` probably returns an `AlertDialog` already, which makes the old cast redundant. What the helper really adds at that site is the null check.

The loop over the five keys keeps its purpose. Each key is now fetched as a plain `Preference`, which still fails by key when one is missing, and the comment changes to say that. The "full_screen" lookup happens once into a typed local. I name that local `fullScreenBox` so that it does not read like the `fullScreen(Activity)` method, even though Java would keep the two apart. Clicking it and reading `isChecked()` then go through the same object. The usage `TextView` goes through `as` with "tvUsage" as its description.

Two new imports are needed from the `android.preference` package the file already uses: `ListPreference` for `choose` and `Preference` for the presence loop. Nothing outside the test changes. The helpers are private and static, and every existing assertion stays. The orientation and getter-fallback tests do not use these lookups and stay as they are.

Take the call `choose(settings, "text_size", 2)` on the current screen. Under the present lines the helper finds the preference, clicks it, grabs the dialog and taps entry 2, and the test goes on to read 20 from `getTextSize`. Under the new lines the same steps happen. The preference is now checked to be a `ListPreference`, entry 2 is checked against its entry count, and the dialog is checked to be non-null first. The outcome is the same: 20 is stored and the assertion passes.

Now take a broken case. Suppose "screen_mode" is renamed in the XML. At present, `choose(settings, "screen_mode", 1)` throws a `NullPointerException` inside `choose`. In practice the five-key loop would catch this first, and with its message "screen_mode". With the new lines the loop fails the same way, with the key as the assertion message. If the loop were ever trimmed, `choose` itself would now report "screen_mode" too. Suppose instead that "full_screen" became a `SwitchPreference`. The old cast throws a `ClassCastException` between two framework class names. The new lookup fails with "full_screen is a android.preference.SwitchPreference, not a android.preference.CheckBoxPreference".

On edge cases: `as` reads `found.getClass()` only after the null assertion, so the message can never itself throw. The entry-count assertion reads `getEntries()`. A list preference without entries could not have opened a choice dialog in the first place, so that call should be safe wherever the old code worked. The stale-dialog risk is narrowed rather than removed, because the helper cannot tell a dialog left over from an earlier call from a fresh one. Catching that would need more setup than this idiom change calls for.

What the tests pin down is unchanged: every stored value, every orientation constant and the pixel text size stay exactly as before. The only difference a reader of a failing run would notice is that lookups now fail with messages naming the key or view and the types involved.

@@ -17,6 +17,8 @@
 import android.content.pm.ActivityInfo;
 import android.os.Looper;
 import android.preference.CheckBoxPreference;
+import android.preference.ListPreference;
+import android.preference.Preference;
 import android.preference.PreferenceManager;
 import android.util.TypedValue;
 import android.view.WindowManager;
@@ -32,11 +34,30 @@
 
 public class SettingTest extends AppTestCase {
 
+    /**
+     * Returns a looked-up object as the expected type. Fails with the name of what was looked up
+     * when it is missing or of another type, instead of a bare NullPointerException or
+     * ClassCastException.
+     */
+    private static <T> T as(Class<T> type, Object found, String what) {
+        assertNotNull(what, found);
+        assertTrue(what + " is a " + found.getClass().getName() + ", not a " + type.getName(),
+                type.isInstance(found));
+        return type.cast(found);
+    }
+
+    /** Finds the preference stored under key on the settings screen, typed as the caller expects. */
+    private static <T extends Preference> T preference(SettingActivity settings, String key, Class<T> type) {
+        return as(type, settings.findPreference(key), key);
+    }
+
     /** Opens a list preference's dialog and taps its entry. */
     private static void choose(SettingActivity settings, String key, int entry) {
+        ListPreference list = preference(settings, key, ListPreference.class);
+        assertTrue(key + " has no entry " + entry, entry < list.getEntries().length);
         // Clicking through the preference screen opens the list preference's choice dialog.
-        settings.findPreference(key).performClick(settings.getPreferenceScreen());
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        list.performClick(settings.getPreferenceScreen());
+        AlertDialog dialog = as(AlertDialog.class, ShadowAlertDialog.getLatestAlertDialog(), "dialog for " + key);
         // entry is an index into the preference's entries; clicking it stores the matching value.
         dialog.getListView().performItemClick(null, entry, entry);
         // The preference posts the dismiss to the dialog's window, which is not attached here.
@@ -53,13 +74,14 @@
         UnitActivity start = launch();
         start.findViewById(R.id.btnSetting).performClick();
         SettingActivity settings = next(start);
-        // All five keys must exist on the screen, or findPreference returns null.
+        // All five keys must exist on the screen; a missing one fails with its key as the message.
         for (String key : new String[] { "full_screen", "screen_mode", "text_size", "bg_color", "dark_mode" }) {
-            assertNotNull(key, settings.findPreference(key));
+            preference(settings, key, Preference.class);
         }
 
-        settings.findPreference("full_screen").performClick(settings.getPreferenceScreen());
-        assertTrue(((CheckBoxPreference) settings.findPreference("full_screen")).isChecked());
+        CheckBoxPreference fullScreenBox = preference(settings, "full_screen", CheckBoxPreference.class);
+        fullScreenBox.performClick(settings.getPreferenceScreen());
+        assertTrue(fullScreenBox.isChecked());
         // Full screen takes effect at once on the settings screen itself.
         assertTrue(fullScreen(settings));
         choose(settings, "screen_mode", 1);
@@ -74,7 +96,7 @@
         assertTrue(fullScreen(again));
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, again.getRequestedOrientation());
         GrammarDetailActivity detail = openDetail(openUnit(again, 0), 0);
-        TextView usage = (TextView) detail.findViewById(R.id.tvUsage);
+        TextView usage = as(TextView.class, detail.findViewById(R.id.tvUsage), "tvUsage");
         // Text size is applied in dip, so 20 becomes 20 times the display density in pixels.
         assertEquals(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20,
                 context.getResources().getDisplayMetrics()), usage.getTextSize(), 0.01f);
